The AI army generator fills commands unreliably. One expensive pick stops filling a command, even when plenty of budget is left. A race whose catalogue offers nothing suitable can make the filling loop spin forever. Leaders, units and spellcasters are tuned on the shared catalogue entries before being copied, so repeated AI armies keep upgrading and resizing the same catalogue objects. A cheap spellcaster can also end up with negative magic points. AI commands should keep recruiting affordable entities until the budget really runs out, always finish, and leave the catalogue untouched.

`populateCommand` is the heart of AI army creation. It picks a leader and then loops while more than `mmLimit` (50) points remain. Each round it draws a race from `command.getAvailableRaces()`, asks the catalogue for that race's entities, and lets `getEntityToRise` choose the one with the highest random weight. It then sets the options and size on that entity and recruits it through `riseEntity`, which clones the entity into the command.

Several things go wrong in that loop. The first is the stop condition. When the chosen entity fails `canRiseEntity`, the loop hits `break`, and the command is closed for good. Suppose a command has 400 points and the first draw is a unit whose minimum size already costs 450. The command ends with only its leader, and 400 points go unspent. Nothing else in the catalogue gets a chance, even if cheaper entries would fit several times. `riseAI` gives whatever is left to a last `populateCommand` call on the warchief command, and that call has the same weakness, so a single bad draw can leave a large part of the force budget unused.

The second problem is the opposite: the loop has no guaranteed end. A round changes nothing when `Catalog.getAvailableEntities` returns null (it only prints and continues). The same is true when `getEntityToRise` returns null, or when it returns a disabled entity. Leaders, banners, heralds, couriers, scouts and a second heroic entity get a weight near `-Integer.MAX_VALUE`. A race whose list holds only such entries can therefore never beat the threshold of 12. With only such races, or a null list, the `while` condition stays true forever.

The third problem is mutation of shared data. The leader is taken straight from the catalogue list, and `setLeadership` is called on it. The unit options (standard bearer, champion, musicians, `upgradeLevel`, `setInitialNumber`) and the spellcaster magic points are also set on the catalogue instance. `riseEntity` only clones afterwards. Each AI army therefore changes the catalogue that later armies, and probably the human player's army screen, read from. `upgradeLevel` is the worst case, because an upgradable shooting unit goes up one level every time an AI command picks it.

The fourth problem is the spellcaster formula for small budgets, `(budget - spellCaster.getPrice()) / 5`. It goes negative when the price is above the budget. With a budget of 80 and a price of 120 it gives -8 magic points. If the cost is, as it probably is, the price plus five per magic point, the cost comes out around 80. `canRiseEntity` then accepts a wizard it cannot afford, with negative magic points.

I want one reworked filling loop that fixes all four together, since they share a cause: the loop works on catalogue objects and treats each draw as final. The leader is chosen only when the command has none. It is cloned before `setLeadership` and recruited only if the leader list is not empty. This also stops the second warchief pass from rolling a leader it then throws away. For other entities, customisation moves into a helper that clones the catalogue model first and returns the tuned copy. Nothing tuned ever flows back into the catalogue.

Another helper tries to make the entity fit. It tunes a copy with the usual options. If that copy does not pass `canRiseEntity` and it is a unit, it builds a fresh copy without standard bearer, champion, musicians or upgrade. Because I start again from the untouched model, I need no "downgrade" operation. I only call the setters the file already uses. If even the bare copy does not fit, the helper returns null.

When no copy fits, the loop does not break. It puts the catalogue entity on a per-call list of rejected entries. `getEntityToRise` gains that list as a parameter and skips rejected and disabled entities before weighting. The next draw can then pick the best remaining candidate. Rejection for the rest of the call is safe. Within one `populateCommand` call the budget only shrinks, and for a stranger command each recruit adds strangers, so an entity that does not fit now will not fit later in that call either.

To guarantee an end, I count consecutive unsuccessful rounds and stop after a fixed number, held in a private constant set to 20. A round fails on a null catalogue list, on no pick above the weight threshold, or on a pick that cannot be made to fit. A successful recruit resets the counter. Each success lowers the budget by a positive cost, presumably, so the loop either runs out of budget or out of patience. A hard cap on total rounds would also end the loop. It would, however, cut off a large budget that is still being spent well, which is why I count rounds in a row instead.

I considered simply replacing `break` with `continue`. That would make the non-termination worse, since an unaffordable favourite could be redrawn forever. It would also not touch the catalogue mutation. Lowering the weight of expensive entities was another option, but it would change which entities the AI likes, and the aim is to keep its preferences and only stop wasting budget.

The spellcaster branch keeps its two formulas. The result is clamped at zero, and magic points are then lowered one by one while the copy costs more than the budget. With a budget of 80 and a price of 120 the points become 0. The cost is then 120, and the wizard is rejected instead of recruited with -8 points. With a budget of 300, a price of 100 and a roll of 5, nothing changes as long as the cost fits. Unit sizing keeps its rule: start at two thirds between min and max, here (2 × 20 + 10) / 3 = 16 for a 10–20 unit, then shrink toward min until the cost fits.

There is one more edge. A mercenary command moves to the next race when the first draw equals the army race. With a single available race, that next race is the army race again, against the stated rule. I now count that as a failed round instead of recruiting army-race mercenaries.

Callers see no signature change: `riseAI(force, budget)` still returns the army, and its first command is still the warchief command. The visible differences are that commands spend their budget more fully, that catalogue entries keep their original leadership, options, size and level after AI generation, and that army generation always ends.

A test should pin several things down. Generating an AI army twice should leave catalogue entries unchanged, for example by comparing a catalogue shooting unit's cost before and after. `riseAI` with a large budget such as 2900 should leave the force budget lower than a single leader would. No spellcaster in the result should have negative magic points. Since the draws are random, the tests should check invariants rather than exact compositions.

@@ -37,6 +37,12 @@
 public class ArmyRiser {
 
     /**
+     * Number of consecutive unsuccessful picks after which a command
+     * is considered as complete.
+     */
+    private static final int MAX_FAILED_PICKS = 20;
+
+    /**
      * Create the AI army for a given force.
      * @param force the AI controlled force
      * @param budget the force budget
@@ -91,31 +97,36 @@
      * @param budget the budget allocated to this command
      */
     private static void populateCommand(Army army, Command command, int budget) {
-        // Choosing the leader
-        List listLeaders = ArmyRiser.getAvailableEntities(new Leader(null, 0).getClass(),
-                army.getRace());
-        Leader leader = (Leader) listLeaders.get(DX.roll(listLeaders.size()) - 1);
-        if (command instanceof MercenaryCommand || command instanceof WarchiefCommand) {
-            leader.setLeadership(5);
-        } else {
-            leader.setLeadership(4);
+        // Choosing the leader, on a copy so that the catalog entry is left untouched
+        if (command.getLeader() == null) {
+            List listLeaders = ArmyRiser.getAvailableEntities(new Leader(null, 0).getClass(),
+                    army.getRace());
+            if (!listLeaders.isEmpty()) {
+                Leader leader = (Leader) ((Entity) listLeaders.get(
+                        DX.roll(listLeaders.size()) - 1)).clone();
+                if (command instanceof MercenaryCommand || command instanceof WarchiefCommand) {
+                    leader.setLeadership(5);
+                } else {
+                    leader.setLeadership(4);
+                }
+                budget = riseEntity(leader, command, budget);
+            }
         }
 
         // Adding entities with a budget limit
         final int mmLimit = 50; // Minimum budget for an entity to be bought
-        if (command.getLeader() == null) {
-            budget = riseEntity(leader, command, budget);
-        }
-
-        //adding entities until there budget is not sufficient anymore
+
+        //adding entities until the budget is not sufficient anymore,
+        //or until too many picks in a row have been unsuccessful
         final String[] races = command.getAvailableRaces();
+        final List rejected = new ArrayList(); // entities that cannot fit anymore
+        int failures = 0;
         int index;
         String entityRace;
         Vector list;
         Entity entity;
-        Unit unit;
-        SpellCaster spellCaster;
-        while (budget > mmLimit
+        Entity candidate;
+        while (budget > mmLimit && failures < MAX_FAILED_PICKS
                 && (!(command instanceof StrangerCommand)
                 || army.nbStrangers() + 1 <= army.nbNonStrangers())) {
             //Entity choice
@@ -124,57 +135,32 @@
             if (command instanceof MercenaryCommand && entityRace.equals(army.getRace())) {
                 // Mercenaries cannot be of the army race
                 entityRace = races[(index + 1) % races.length];
+                if (entityRace.equals(army.getRace())) {
+                    failures++;
+                    continue;
+                }
             }
             list = Catalog.getAvailableEntities(Resources.getString(entityRace.replaceAll(" ", "")));
             if (list == null) {
                 System.out.println(Resources.getString(entityRace.replaceAll(" ", "")));
+                failures++;
                 continue;
             }
-            entity = ArmyRiser.getEntityToRise(list, army);
-            if (entity != null && entity.isEnabled()) {
-                //Special options
-                if (entity.isUnit()) {
-                    //Unit specific
-                    unit = (Unit) entity;
-                    if (budget > 100) {
-                        unit.setHasStandardBearer(true);
-                        if (unit.isShootingUnit()) {
-                            if (unit.isUpgradable()) {
-                                //Upgrade shooting units
-                                unit.upgradeLevel();
-                            }
-                        } else {
-                            unit.setHasChampion(true);
-                        }
-                        if (unit.isTerrible() || unit.getType() != 'c') {
-                            unit.setMusicians(1);
-                        }
-                    }
-                    //Unit numbers start at two thirds between min and max, reduced to fit the budget
-                    int number = (2 * unit.getMax() + unit.getMin()) / 3;
-                    unit.setInitialNumber(number);
-                    while (number > unit.getMin() && unit.getCost() > budget) {
-                        number--;
-                        unit.setInitialNumber(number);
-                    }
-                } else if (entity instanceof SpellCaster) {
-                    //Spellcasters
-                    spellCaster = (SpellCaster) entity;
-                    int nbPower;
-                    if (budget > 100) {
-                        nbPower = 25 + DX.roll(10);
-                    } else {
-                        nbPower = (budget - spellCaster.getPrice()) / 5;
-                    }
-                    spellCaster.setInitialMagicPoints(nbPower);
-                    spellCaster.setMagicPoints(nbPower);
-                }
-                if (!ArmyRiser.canRiseEntity(entity, command, budget)) {
-                    // the budget is not sufficient anymore
-                    break;
-                }
-                budget = riseEntity(entity, command, budget);
-            }
+            entity = ArmyRiser.getEntityToRise(list, army, rejected);
+            if (entity == null) {
+                // nothing worth rising in this race this time
+                failures++;
+                continue;
+            }
+            candidate = ArmyRiser.prepareEntity(entity, command, budget);
+            if (candidate == null) {
+                // the budget is not sufficient for this entity, try another one
+                rejected.add(entity);
+                failures++;
+                continue;
+            }
+            budget = riseEntity(candidate, command, budget);
+            failures = 0;
         }
     }
 
@@ -182,10 +168,11 @@
      * Get the entity to rise in the given list.
      * @param list list of entities to rise
      * @param army army realizing the command
+     * @param rejected entities that must not be chosen, as they cannot be afforded
      * @return the entity to rise (can be unit, wizard, warcaster,
-     * hero, banner, scout, chariot...)
-     */
-    private static Entity getEntityToRise(List list, Army army) {
+     * hero, banner, scout, chariot...), never a disabled or rejected one
+     */
+    private static Entity getEntityToRise(List list, Army army, List rejected) {
         int moyPerRound = 12;
         int weight;
         int maxWeight = moyPerRound;
@@ -193,6 +180,10 @@
         final Iterator it = list.iterator();
         while (it.hasNext()) {
             Entity entity = (Entity) it.next();
+            if (!entity.isEnabled() || rejected.contains(entity)) {
+                // disabled or already known to be unaffordable
+                continue;
+            }
             weight = ArmyRiser.getWeight(entity, army);
             if (weight > maxWeight) {
                 maxWeight = weight;
@@ -268,6 +259,81 @@
     }
 
     /**
+     * Prepare a copy of the given catalog entity, customized for the given command.
+     * If the fully equipped copy does not fit, a unit is tried again
+     * without its optional equipment.
+     * @param model the catalog entity to copy
+     * @param command the command to rise the entity in
+     * @param budget the available budget
+     * @return the customized copy, or null if the entity cannot be risen
+     */
+    private static Entity prepareEntity(Entity model, Command command, int budget) {
+        Entity candidate = ArmyRiser.customizeEntity(model, budget, true);
+        if (!ArmyRiser.canRiseEntity(candidate, command, budget) && candidate.isUnit()) {
+            candidate = ArmyRiser.customizeEntity(model, budget, false);
+        }
+        if (!ArmyRiser.canRiseEntity(candidate, command, budget)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copy the given catalog entity and set its special options.
+     * @param model the catalog entity to copy, left unchanged
+     * @param budget the available budget
+     * @param withOptions whether units may receive standard bearer, champion,
+     * musicians and upgrade
+     * @return the customized copy
+     */
+    private static Entity customizeEntity(Entity model, int budget, boolean withOptions) {
+        Entity entity = (Entity) model.clone();
+        if (entity.isUnit()) {
+            //Unit specific
+            Unit unit = (Unit) entity;
+            if (withOptions && budget > 100) {
+                unit.setHasStandardBearer(true);
+                if (unit.isShootingUnit()) {
+                    if (unit.isUpgradable()) {
+                        //Upgrade shooting units
+                        unit.upgradeLevel();
+                    }
+                } else {
+                    unit.setHasChampion(true);
+                }
+                if (unit.isTerrible() || unit.getType() != 'c') {
+                    unit.setMusicians(1);
+                }
+            }
+            //Unit numbers start at two thirds between min and max, reduced to fit the budget
+            int number = (2 * unit.getMax() + unit.getMin()) / 3;
+            unit.setInitialNumber(number);
+            while (number > unit.getMin() && unit.getCost() > budget) {
+                number--;
+                unit.setInitialNumber(number);
+            }
+        } else if (entity instanceof SpellCaster) {
+            //Spellcasters, magic points reduced to fit the budget, never negative
+            SpellCaster spellCaster = (SpellCaster) entity;
+            int nbPower;
+            if (budget > 100) {
+                nbPower = 25 + DX.roll(10);
+            } else {
+                nbPower = (budget - spellCaster.getPrice()) / 5;
+            }
+            nbPower = Math.max(nbPower, 0);
+            spellCaster.setInitialMagicPoints(nbPower);
+            spellCaster.setMagicPoints(nbPower);
+            while (nbPower > 0 && entity.getCost() > budget) {
+                nbPower--;
+                spellCaster.setInitialMagicPoints(nbPower);
+                spellCaster.setMagicPoints(nbPower);
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Can we rise the given entity in the given command ?
      * @param entity the entity to rise
      * @param command the command to rise the entity in
